The handler's poll can report a one-shot pending code, but nothing can ever put a code there. Other parts of the game have no way to hand an action code to the main loop through the handler. A caller should be able to queue one code, have 0 and -1 refused, keep an earlier waiting code from being overwritten, and check for or drop a waiting code.

The pendingCode field starts at -1. Its comment says poll returns the value once and then sets it back to -1. In this class nothing assigns it any other value, so that branch of poll can never fire and callers always see the usual results. The gap is the missing entry point. The reporting side already exists.

I want a small public method that queues a code, plus two companions: one asks whether a code is waiting and one drops it. A bare setter would let a caller store -1, which silently means "nothing waiting". It would also let a caller store 0, which poll probably already returns for "nothing to report", so the caller could not tell that code from an idle frame. The method refuses both and returns false. It also refuses when a code is already waiting. If it replaced the old code, the earlier caller's code would vanish without trace. Returning false lets the second caller decide whether to retry on a later frame or to clear the queue first. A small queue of several codes would be more than the single int field and its once-only behaviour call for.

I leave reset alone. It is what resetState probably runs after a tap on an open popup, and clearing the code there would throw away codes that have nothing to do with the popup. Anyone who does want that can call the clearing method. Focus handling, effect 131 and the widget logic are untouched, and existing callers such as Game's construction and handleEvent calls behave as before. The field comment grows one line saying how a value gets in.

An edge case is a confirm while a popup is open. As I read poll, it probably returns 7 before looking at pendingCode, so a queued code would stay in place and come out on the next poll that does not confirm. That matches the field comment's "returns this value once" and loses nothing. I note it in the method comment.

Examples: today there is no way to make poll report 12; every poll with no widget and no flags gives 0. With the change, queueCode(12) returns true, and hasPendingCode then answers true. The next such poll gives 12 and the one after gives 0. If queueCode(12) is followed by queueCode(15), the second call returns false and poll still gives 12. queueCode(0) and queueCode(-1) return false and leave the field at -1. A test should pin down these cases, and also that clearPendingCode after queueCode(12) makes the next poll give 0.

@@ -10,7 +10,8 @@
 
     private Widget   activeWidget;
     /**
-     * poll returns this value once and then sets it back to -1.
+     * poll returns this value once and then sets it back to -1. queueCode is the only way to set
+     * it; -1 means that no code is waiting.
      */
     private int      pendingCode      = -1;
     private Actor  focusTarget;
@@ -53,6 +54,34 @@
         activeWidget = null;
         // Going through setFocusTarget also stops effect 131 on the previous target.
         setFocusTarget(null);
+    }
+
+    /**
+     * Queues a code for poll to report once. A poll that returns 7 on a confirm leaves the code
+     * waiting for the next poll. Returns false and changes nothing when the code is 0 or -1,
+     * which already mean "nothing to report" and "nothing waiting", or when an earlier code is
+     * still waiting.
+     */
+    public final boolean queueCode(int code) {
+        if(code == 0 || code == -1)
+            return false;
+        if(pendingCode != -1)
+            return false;
+        pendingCode = code;
+        return true;
+    }
+
+    public final boolean hasPendingCode() {
+        if(pendingCode != -1)
+            return true;
+        return false;
+    }
+
+    /**
+     * Drops a queued code so that poll does not report it.
+     */
+    public final void clearPendingCode() {
+        pendingCode = -1;
     }
 
     public static void setAutoTargetDisabled(boolean flag) {
